When an hourly forecast section header gets data or calls it cannot honour, it says nothing. A title that is not in "title|date" form leaves both text views untouched, an insert at an unusable index is quietly appended, and ignored collapse requests and failed removals leave no trace. The header's toString also calls it CleanHeaderItem, which misleads anyone reading a log.

Make these cases diagnosable from logcat, without flooding it while scrolling, and have toString give the real class name. What the header displays, stores and returns must otherwise stay the same.

The header has several places where it receives something it cannot use and carries on silently. The most visible one is bindViewHolder. It splits title on "|" and fills tv_title and tv_date only when the result has exactly two parts. There is no else branch, so any other title simply skips both assignments. Since view holders are recycled, the row can then show whatever text the holder carried before, which looks like a data error somewhere else.

ForHourlyForecastFragment builds the header from a single headerTitle string, so a formatting slip in that string is enough to trigger this. With "Today|Mon 5" the list has two entries and both views are set. With "Today" the list has one entry, with "Today|Mon|5" it has three, and in both cases neither view is touched and nothing records why.

I want the bind path to keep exactly this behaviour and add a warning. For "Today" bound at position 4, the log will say that the header at position 4 has the title "Today" with 1 part(s), that "title|date" was expected, and that the views were left unchanged. A null title is reported with 0 parts, because list is null then and the count falls back to zero. An empty title gives 1 part, since split returns one empty string.

Blanking the two views in that case would be tempting, but it changes what the user sees, and the need here is to explain the situation rather than to pick a new fallback. The same goes for throwing: a malformed heading is not worth crashing a forecast screen over.

Binding happens repeatedly as the list scrolls, so an unconditional warning would repeat the same line many times. A boolean on the header item limits it to one warning per instance. It belongs on the item and not on the view holder, because one holder serves different headers over time and the title is what is at fault. The cost is that a second, differently malformed title on the same instance goes unreported, which I accept because the first warning already points at the source of the titles.

insertSubItem is the second silent substitution. When subItems is null, or position is negative, or position is at or past the end, it falls through to addSubItem. The method returns Unit, so the caller has no way to learn that the hour ended up in a different slot. With two items held, position 5 puts the new one at index 2 and nothing mentions it.

Not every trip through those branches deserves a message, though. With two items and position 2, the append puts the sub-item exactly where it was asked for, and the same is true of position 0 while the list is still null. So I compare the requested index with the current list size, taking zero for a null list, and warn only when they differ. Position 5 with two items then logs that index 5 was requested and index 2 was used, position -1 logs the same landing index, and position 2 stays quiet.

That comparison depends on order: the list size equals the landing index only before the append has happened. The check therefore has to run ahead of addSubItem in both branches, and I will say so in its comment so that nobody later moves it below the call.

The removal methods are different, because they already return false when nothing is removed. The caller has its signal, and a failed removal can be perfectly normal. What is missing is the reason: removeSubItem collapses a missing list and an absent item into one boolean expression, and removeSubItemAt gives no hint of the size the index was checked against. I split the first into its two cases and log each one at debug level. Calling removeSubItemAt(2) on a header holding two items still returns false, and the debug message now names index 2 and the count of 2.

setExpanded has an empty body, so a request to collapse the section vanishes. I log that at debug level too, and only when expanded is false, because a request to expand agrees with a section that is always open and nothing is really being ignored. The library probably calls this setter as part of its own bookkeeping, so a warning here would be too loud.

This gives a simple rule for the levels. A silent substitution that the caller cannot detect is a warning, while a refusal that is by design or already signalled by the return value is a debug message. The debug messages go through a small private inline function that checks Log.isLoggable first, so the string is not built unless debug logging is on for the tag. The default level on Android is INFO, so these messages stay off until someone enables them for the tag. The tag has 20 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

I considered logging successful adds and removals as well. A header holds a run of hourly sub-items, and a line for each of them would bury the few messages that point at a problem, so I leave the successful paths alone. The messages include the header title so that sections can be told apart in the output. That text is meant for display anyway, so logging it exposes nothing beyond what the screen is intended to show.

toString currently starts with "CleanHeaderItem[", although the class is ForHourlyForecastHeaderItem. Searching a log for the class name therefore finds nothing, and the prefix sends the reader looking for a different type. I replace only the prefix and keep the rest of the format, including the "//SubItems" marker. This is the one returned text that changes, and code that parses it is unlikely, but a quick search for the old prefix still has to be done.

For tests, the return values and list contents need to be pinned down alongside the log output. Two binds of a header titled "Today" must produce one warning, and "Today|Mon 5" must produce none. Inserting at 5 and at -1 into a list of two must warn, while inserting at 2 must not, and the item must land at index 2 every time. Removal must still return false for a null list, an absent item and an index equal to the size. Plain JVM tests need Robolectric or the option that makes Android stubs return default values, because android.util.Log otherwise throws there.

@@ -8,6 +8,7 @@
  */
 package app.cysavik
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -67,11 +68,33 @@
             // The title holds "title|date"
             val list = title?.split("|")
             // For example, "Today|Mon 5" fills both views, while a title with no "|" or with two
-            // of them sets neither view.
+            // of them sets neither view and is reported in the log.
             if (list != null && list.size == 2) {
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = list[0]
                 holder.itemView.findViewById<TextView>(R.id.tv_date).text = list[1]
-            }
+            } else {
+                reportUnusableTitle(list?.size ?: 0, position)
+            }
+        }
+
+        /**
+         * Set after the first warning about the title, so that binding the same header again while
+         * the list scrolls does not repeat it.
+         */
+        private var unusableTitleReported = false
+
+        /**
+         * Warns, once per header, that the title could not be split into a title and a date. The
+         * part count is 0 for a null title.
+         */
+        private fun reportUnusableTitle(partCount: Int, position: Int) {
+            if (unusableTitleReported) return
+            unusableTitleReported = true
+            Log.w(
+                LOG_TAG,
+                "Header at position $position has title \"$title\" with $partCount part(s), " +
+                    "expected \"title|date\"; title and date views left unchanged"
+            )
         }
 
         private var subItems: MutableList<HourlyForecastSubItem>? = null
@@ -82,7 +105,14 @@
             return true
         }
 
+        /**
+         * Has no effect, since the section is always open. Only a collapse request is logged,
+         * because a request to expand asks for the state the header already has.
+         */
         override fun setExpanded(expanded: Boolean) {
+            if (!expanded) {
+                logDebug { "Ignoring collapse request for header \"$title\"" }
+            }
         }
 
         /**
@@ -115,14 +145,17 @@
         fun insertSubItem(position: Int, subItem: HourlyForecastSubItem) {
             // Only an index inside the list inserts in place. A negative index, an index at or
             // past the end, or a null list appends instead, so with two items, position 5 lands at
-            // index 2.
+            // index 2. The log tells when the sub-item lands at another index than the requested
+            // one.
             if (subItems != null && position >= 0) {
                 if (position < subItems!!.size) {
                     subItems!!.add(position, subItem)
                 } else {
+                    reportAppendFallback(position)
                     addSubItem(subItem)
                 }
             } else {
+                reportAppendFallback(position)
                 addSubItem(subItem)
             }
             subItem.setListener(adapter)
@@ -140,7 +173,23 @@
 
         fun removeSubItem(subItem: HourlyForecastSubItem?): Boolean {
             // Returns false when no list exists yet or the item is not in it.
-            return subItems != null && subItems!!.remove(subItem)
+            // The debug log tells the two cases apart.
+            val items = subItems
+            if (items == null) {
+                logDebug {
+                    "Sub-item $subItem not removed from header \"$title\": " +
+                        "it has no sub-item list yet"
+                }
+                return false
+            }
+            val removed = items.remove(subItem)
+            if (!removed) {
+                logDebug {
+                    "Sub-item $subItem not removed from header \"$title\": " +
+                        "not among its ${items.size} sub-item(s)"
+                }
+            }
+            return removed
         }
 
         fun removeSubItemAt(position: Int): Boolean {
@@ -148,6 +197,10 @@
                 // Clears the removed item's listener, and an out-of-range index returns false.
                 subItems!!.removeAt(position).setListener(null)
                 return true
+            }
+            logDebug {
+                "No sub-item removed from header \"$title\" at index $position: " +
+                    "it holds ${subItems?.size ?: 0} sub-item(s)"
             }
             return false
         }
@@ -174,7 +227,36 @@
         }
 
         override fun toString(): String {
-            return "CleanHeaderItem[" + super.toString() + "//SubItems" + subItems + "]"
+            return "ForHourlyForecastHeaderItem[" + super.toString() + "//SubItems" + subItems + "]"
+        }
+
+        /**
+         * Warns when an insert is about to land at another index than the requested one. This must
+         * run before the sub-item is appended, while the list size is still the index it will get.
+         */
+        private fun reportAppendFallback(requested: Int) {
+            val landing = subItems?.size ?: 0
+            if (requested != landing) {
+                Log.w(
+                    LOG_TAG,
+                    "Sub-item requested at index $requested of header \"$title\" " +
+                        "is appended at index $landing instead"
+                )
+            }
+        }
+
+        /**
+         * Builds and writes the message only when debug logging is turned on for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+            const val LOG_TAG = "HourlyForecastHeader"
         }
 
     }
